The constructor of SettingScreenLambda1 takes twelve callbacks, eleven of them of the same type, and tells them apart only by numbered parameter names such as function09 and function010. Someone building the settings screen, or reviewing a change to it, cannot see from the signature which callback is confirm and which is cancel, and a mix-up compiles without complaint. Make the constructor say what each argument is for, and make the order handed on in invoke easy to compare with it. Existing callers must keep working unchanged, with the same argument order, public fields and behaviour.

The constructor takes a SettingViewModel, a SettingState and twelve callbacks, and stores each in a public final field. The fields have useful names such as onLogout and onHelpClick, but the parameters do not: they run from function0 through function011, with a lone function1 in between. The only link between the two sets of names is the block of assignments, plus a Javadoc paragraph that spells the mapping out in prose. Anyone who wants to know what the thirteenth argument means has to count commas, find function010, and then look it up in the body.

The numbering also misleads. function1 looks like the successor of function0, yet it is the sixth argument and the only Function1, the one that becomes onLanguageChange. The successor of function0 is function02, which becomes onPrivacyClick. Eleven of the twelve callbacks are raw Function0, so the compiler cannot help when two are exchanged. If somebody wrote this.onConfirmClick = function010, it would compile and look as reasonable as the correct function09, while pressing confirm would presumably run the cancel action.

I give every callback parameter the name of the field it fills, so a correct assignment reads this.onConfirmClick = onConfirmClick and a wrong one has two different names on one line. The first two need separate treatment, because the fields uiState and uiActions hold a view model and a state object respectively, and repeating those names in the signature would spread the confusion. I call these parameters viewModel and settingState. The fields themselves are public and other code may read them, so I leave their names alone and let their comments say which constructor parameter each one comes from.

I considered two larger alternatives. Bundling the callbacks into a holder object, or adding a builder, would name the values at the call site too, but it would put a second construction path beside the present one for a class that only carries values to SettingsScreen.renderNavHostEntry. Putting type arguments on Function0 and Function1 would not separate the callbacks either, since the eleven probably all share the same result type, and it could disturb callers that rely on the raw types. Names address the actual weakness at the least risk.

Two example arguments show that nothing moves. Suppose a caller passes a callback P as the fourth argument and a callback C as the thirteenth. Today P arrives as function02 and lands in onPrivacyClick, while C arrives as function010 and lands in onCancelClick; invoke then passes them on as the fourth and thirteenth arguments. With the new names P arrives as onPrivacyClick and C as onCancelClick, they land in the same two fields, and invoke passes them on in the same positions. The parameter types and their order are untouched, so a positional call compiles as before, and Java call sites never mention parameter names.

The call in invoke is one very long line that lists the same fourteen values and then the cast argument. I break it at the same points as the signature, so the two lists can be checked group by group: the first line holds the view model and state, the next holds account, privacy and notification, and so on. The cast to NavGraphBuilder stays last and the result is still returned directly. The constructor Javadoc has to change as well, because describing the mapping by position becomes redundant once the names carry it; what remains worth saying is the exception for the first two parameters and the warning that the Function0 callbacks are interchangeable to the compiler.

The main risk is a slip while rewriting fourteen assignments. A test should construct the object with a distinct Function0 instance in each of the eleven places and a separate Function1 in the sixth, then assert by identity that each public field holds the expected instance. That pins the positional contract callers depend on, which the names alone cannot enforce at a call site. It would hold equally before and after this work, so it is a fair check that only readability changes.

@@ -13,11 +13,11 @@
 
 public final class SettingScreenLambda1 implements Function1 {
     /**
-     * Holds a SettingViewModel, whatever its field name suggests.
+     * Holds the SettingViewModel passed as viewModel, whatever its field name suggests.
      */
     public final SettingViewModel uiState;
     /**
-     * Holds a SettingState.
+     * Holds the SettingState passed as settingState; it contains no callbacks of this class.
      */
     public final SettingState uiActions;
     public final Function0 onAccountClick;
@@ -34,29 +34,35 @@
     public final Function0 onHelpClick;
 
     /**
-     * Arguments are stored by position. The first three Function0 values become account, privacy
-     * and notification, the single Function1 becomes onLanguageChange, and the remaining eight
-     * Function0 values become logout, score, back, refresh, reset, confirm, cancel and help.
+     * Each callback parameter is named after the field it fills; viewModel and settingState go to
+     * uiState and uiActions. The compiler cannot tell the eleven Function0 callbacks apart, so
+     * callers must keep to this order.
      */
-    public SettingScreenLambda1(SettingViewModel settingViewModel, SettingState settingUiActions, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011) {
-        this.uiState = settingViewModel;
-        this.uiActions = settingUiActions;
-        this.onAccountClick = function0;
-        this.onPrivacyClick = function02;
-        this.onNotificationClick = function03;
-        this.onLanguageChange = function1;
-        this.onLogout = function04;
-        this.onScoreClick = function05;
-        this.onBackClick = function06;
-        this.onRefresh = function07;
-        this.onResetClick = function08;
-        this.onConfirmClick = function09;
-        this.onCancelClick = function010;
-        this.onHelpClick = function011;
+    public SettingScreenLambda1(SettingViewModel viewModel, SettingState settingState,
+            Function0 onAccountClick, Function0 onPrivacyClick, Function0 onNotificationClick,
+            Function1 onLanguageChange, Function0 onLogout, Function0 onScoreClick, Function0 onBackClick,
+            Function0 onRefresh, Function0 onResetClick, Function0 onConfirmClick, Function0 onCancelClick, Function0 onHelpClick) {
+        this.uiState = viewModel;
+        this.uiActions = settingState;
+        this.onAccountClick = onAccountClick;
+        this.onPrivacyClick = onPrivacyClick;
+        this.onNotificationClick = onNotificationClick;
+        this.onLanguageChange = onLanguageChange;
+        this.onLogout = onLogout;
+        this.onScoreClick = onScoreClick;
+        this.onBackClick = onBackClick;
+        this.onRefresh = onRefresh;
+        this.onResetClick = onResetClick;
+        this.onConfirmClick = onConfirmClick;
+        this.onCancelClick = onCancelClick;
+        this.onHelpClick = onHelpClick;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        return SettingsScreen.renderNavHostEntry(this.uiState, this.uiActions, this.onAccountClick, this.onPrivacyClick, this.onNotificationClick, this.onLanguageChange, this.onLogout, this.onScoreClick, this.onBackClick, this.onRefresh, this.onResetClick, this.onConfirmClick, this.onCancelClick, this.onHelpClick, (NavGraphBuilder) obj);
+        return SettingsScreen.renderNavHostEntry(this.uiState, this.uiActions,
+                this.onAccountClick, this.onPrivacyClick, this.onNotificationClick,
+                this.onLanguageChange, this.onLogout, this.onScoreClick, this.onBackClick,
+                this.onRefresh, this.onResetClick, this.onConfirmClick, this.onCancelClick, this.onHelpClick, (NavGraphBuilder) obj);
     }
 }
